A load started through `updateItem` can hang its caller for good. If the feed adapter's listener passes anything other than a `TaggedValue`, or never reports at all, the coroutine stays suspended. Cancelling the caller does not help, because the wait ignores cancellation, and a listener that reports twice throws `IllegalStateException` inside the callback.

Every load should end. Cancellation should take effect promptly, and no ad should be requested for a caller already cancelled. A missing or unusable answer should give the existing fallback result within a few seconds of the SDK's own timeout, and repeated or late answers should be ignored.

The wait for an ad sits in `loadAd`, whose whole body is a `suspendCoroutine` block. The only thing that ever resumes it is `AdResumeCallback.accept`, called when the SDK reports back through the adapter. So the caller's fate depends on one callback arriving exactly once with exactly the right type, and the present code handles none of the ways in which that can fail.

The first failure is the type. `accept` does `value as TaggedValue<SectionBase>` before it resumes anything. For `accept(null)` that cast throws a `NullPointerException`, and for a plain string it throws a `ClassCastException`. Either way the exception goes up into whoever called the listener, and the continuation is left unresumed. The existing comment in `accept` says as much: the coroutine is then never resumed.

The second failure is silence. `setRequestTimeoutMillis(10000)` asks the SDK to give up after ten seconds, but that only helps if the SDK and the adapter turn the timeout into a call to `accept`. They probably do in the ordinary case, yet nothing on our side enforces it. A path that forgets to report leaves the caller suspended with no upper bound.

The third failure is cancellation. `suspendCoroutine` gives a continuation that knows nothing about the job it runs in, so cancelling the caller does not wake it. `withContext` in turn waits for its block to finish, so a screen that has gone away stays attached to the load until the listener answers. The continuation, and whatever the caller captured, is also reachable from the listener for all that time.

One detail in `updateItem` decides how failures should look. After the `withContext` block there is already a fallback, `?: TaggedValue.create(...)`, but `loadAd` is declared to return a non-null `TaggedValue<SectionBase>`, so a load can never reach it. The repository therefore already has an answer for "no result", and all that is missing is a `loadAd` that can say so. I make its return type nullable and let null mean that no usable result came. That avoids inventing a new label or a new exception which callers would have to learn.

For the wait itself I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`. Both come from the coroutines library that the file already uses for `withContext`. The timeout function returns null when it expires, which fits the fallback directly. If the caller itself is cancelled, the `CancellationException` still propagates as usual, because `withTimeoutOrNull` only swallows its own timeout. Catching exceptions broadly around the load would blur those two cases, so I do not do that.

The deadline has to be longer than the SDK's timeout, otherwise the two race and a proper error from the SDK could be replaced by our generic one. I keep 10000 milliseconds for the SDK as `REQUEST_TIMEOUT_MS` and add `RESULT_GRACE_MS`, which is 2000, for the report to travel back through the adapter. The wait is therefore cut off after 12000 milliseconds. Deriving the second limit from the first means that nobody can raise the SDK timeout later and forget the outer one.

I also want the deadline to cover the SDK exchange and not our own preparation. Today the request builder is filled in inside the suspension block, between creating the `NativeCPUManager` and calling its `loadAd`. I give that work its own function, `buildRequest`, and call it before the clock starts. The one consequence is that the request is now prepared, and its log line written, before the `NativeCPUManager` is constructed rather than after. The values that go into the request stay as they are, and the manager still receives the finished request before its `loadAd` is called.

Inside the callback, resuming at most once needs care even with a cancellable continuation. Such a continuation tolerates one resume after cancellation, but a second one still throws. So `AdResumeCallback` holds its continuation in an `AtomicReference` and takes it out with `getAndSet(null)`. Whichever thread gets there first resumes, and every later call finds null and does nothing. A separate boolean flag would guard the resume equally well, but it would keep the continuation reachable, whereas emptying the reference solves both problems.

That same reference is what cancellation clears. I register `invokeOnCancellation` to call `release` on the callback, and it runs both when the caller is cancelled and when the deadline expires. If the SDK holds on to its listener for longer, it no longer holds the caller's coroutine with it. A section that arrives after that point is dropped, which is right because nobody is waiting for it.

There is a small window in which the caller is cancelled while the request is being prepared. `suspendCancellableCoroutine` still runs its block in that situation, so without a check we would send an ad request on behalf of nobody. Looking at `continuation.isActive` at the top of the block closes the window, and the suspension point then throws the cancellation as expected. A cancellation after `nativeCPUManager.loadAd` has been called cannot recall the request, and I do not try to, because these lines offer no way of doing it.

Two inputs show the difference. When the listener calls `accept(null)`, the present code throws inside the callback and `updateItem` never returns. With the new code the safe cast gives null, the continuation resumes with it at once, and `updateItem` returns the fallback `TaggedValue`. When the listener delivers a valid `TaggedValue` and then calls `accept` again, the caller gets the first value in both versions, but the second call throws `IllegalStateException` today and is a no-op afterwards. For a single valid answer in time, nothing changes for the caller.

The constructor of `AdResumeCallback` changes slightly, since its continuation must now accept null. The erased signature is the same, but Kotlin code elsewhere that constructs the class with a non-null continuation type would need adjusting. The class exists to serve `loadAd`, so I expect no such code, though it still has to be checked. Several comments also describe the old behaviour, including the file header, the note above the `loadAd` call and the one about the listener being the only way to resume, and they have to be corrected together with the code.

Tests can cover most of this through `AdResumeCallback` alone, with a recording continuation. A valid value should resume it once with that value, null and a value of the wrong type should resume it with null, a second `accept` should neither throw nor resume again, and `accept` after `release` should do nothing. With a fake listener that stays silent, a test on virtual time should show that the wait ends with null at 12000 milliseconds and not at 10000. Another should cancel the caller in the middle of the wait and check that it finishes without the listener ever answering.

@@ -3,7 +3,8 @@
  * coroutine callers as TaggedValue results. A request flows from loadPage or updateItem into
  * loadAd. The first two check that the current FontScaleConfig item has an app code with a
  * non-empty app id. loadAd then builds a CPUAdRequest and suspends until the feed adapter's
- * listener reports back through AdResumeCallback. The shared instance from getInstance owns a weak
+ * listener reports back through AdResumeCallback, the deadline passes or the caller is cancelled.
+ * The shared instance from getInstance owns a weak
  * cache of sections keyed by slot, which runSafe fills and persistState reads while
  * FontScaleConfig.isAutoAdjust is set.
  */
@@ -30,10 +31,12 @@
 import com.x.t.NativeStrings
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CpuAdManager : DataRepository {
     /**
@@ -78,8 +81,8 @@
             if (appId.isNullOrEmpty()) {
                 return@withContext TaggedValue.create(label = NativeStrings.decode(byteArrayOf(), 92))
             }
-            // Suspends until the SDK listener resumes the continuation, and its result becomes the
-            // value of withContext.
+            // Suspends until the SDK listener answers or the deadline passes. The result becomes
+            // the value of withContext, and null selects the fallback after the block.
             loadAd(this@CpuAdManager, channelKey, type, appId, slot)
         } ?: TaggedValue.create(label = StringDecoder.decode(byteArrayOf(), 56))
     }
@@ -239,19 +242,29 @@
     }
 
     /**
-     * Bridges the feed adapter's callback to the suspended loadAd call.
+     * Bridges the feed adapter's callback to the suspended loadAd call. Only the first answer
+     * counts; later ones, and any that arrive after release, are ignored.
      */
     class AdResumeCallback<T>(
-        private val continuation: Continuation<TaggedValue<SectionBase>>
+        continuation: Continuation<TaggedValue<SectionBase>?>
     ) : ResultCallback<Any?> {
+        private val pending =
+            AtomicReference<Continuation<TaggedValue<SectionBase>?>?>(continuation)
+
         override fun accept(value: Any?) {
-            // The listener must pass a non-null TaggedValue; anything else fails this cast, and
-            // the coroutine is then never resumed. The element type is not checked at runtime.
+            // Anything but a TaggedValue resumes the coroutine with null, so the caller is never
+            // left waiting. The element type is not checked at runtime.
             val tag =
-                value as TaggedValue<SectionBase>
-            // A continuation from suspendCoroutine may be resumed only once, so a second accept on
-            // the same callback throws IllegalStateException.
-            continuation.resumeWith(Result.success(tag))
+                value as? TaggedValue<SectionBase>
+            // Taking the continuation out of pending ensures that it is resumed at most once.
+            pending.getAndSet(null)?.resumeWith(Result.success(tag))
+        }
+
+        /**
+         * Drops the continuation once nobody waits for it, even if the SDK keeps the listener.
+         */
+        fun release() {
+            pending.set(null)
         }
     }
 
@@ -269,9 +282,15 @@
             return instanceLazy
         }
 
+        // Milliseconds the SDK gets before its request times out.
+        private const val REQUEST_TIMEOUT_MS = 10000
+        // Extra milliseconds for the SDK's own timeout to be reported through the adapter.
+        private const val RESULT_GRACE_MS = 2000L
+
         /**
          * The context parameter receives the channel key string from updateItem, not an Android
-         * Context. The block runs on the caller's thread, which is the IO dispatcher here.
+         * Context. Returns null when no usable result arrives before the deadline, which covers
+         * only the SDK exchange and not the preparation of the request.
          */
         private suspend fun loadAd(
             manager: CpuAdManager,
@@ -279,17 +298,48 @@
             type: Int,
             appId: String,
             slot: TextPair
-        ): TaggedValue<SectionBase> = suspendCoroutine { continuation ->
+        ): TaggedValue<SectionBase>? {
+            val request = buildRequest(context, appId)
+            return withTimeoutOrNull(REQUEST_TIMEOUT_MS + RESULT_GRACE_MS) {
+                awaitSection(request, type, appId, slot)
+            }
+        }
+
+        /**
+         * The block runs on the caller's thread, which is the IO dispatcher here.
+         */
+        private suspend fun awaitSection(
+            request: CPUAdRequest,
+            type: Int,
+            appId: String,
+            slot: TextPair
+        ): TaggedValue<SectionBase>? = suspendCancellableCoroutine { continuation ->
+            // The block runs even for a cancelled caller, so stop before requesting an ad.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            val callback = AdResumeCallback<SectionBase>(continuation)
+            continuation.invokeOnCancellation { callback.release() }
             val runner = CpuFeedAdapter(StringDecoder.decode(byteArrayOf(), 99))
             runner.setPair(slot)
-            // The listener wraps the continuation, so the coroutine resumes only when the SDK
-            // reports back through the adapter.
+            // The coroutine resumes when the SDK reports back through the adapter, unless the
+            // deadline or a cancellation ends the wait first.
             val nativeCPUManager = NativeCPUManager(
                 AppContext.instance.context,
                 appId,
-                runner.Listener(AdResumeCallback<SectionBase>(continuation))
-            )
-
+                runner.Listener(callback)
+            )
+            nativeCPUManager.setRequestParameter(request)
+            nativeCPUManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MS)
+            // The slot's second value is parsed as the numeric channel id. For example, a
+            // slot.second of 1001 requests channel 1001, while a non-numeric value falls back to
+            // 1022.
+            nativeCPUManager.loadAd(
+                type,
+                slot.second.toIntOrNull() ?: 1022,
+                true
+            )
+        }
+
+        private fun buildRequest(context: String, appId: String): CPUAdRequest {
             val requestBuilder = CPUAdRequest.Builder()
             requestBuilder.setDownloadAppConfirmPolicy(1)
 
@@ -339,18 +389,7 @@
 
             requestBuilder.setSubChannelId(channelId)
 
-            nativeCPUManager.setRequestParameter(requestBuilder.build())
-            // A value of 10000 milliseconds gives the SDK ten seconds before the request times
-            // out.
-            nativeCPUManager.setRequestTimeoutMillis(10000)
-            // The slot's second value is parsed as the numeric channel id. For example, a
-            // slot.second of 1001 requests channel 1001, while a non-numeric value falls back to
-            // 1022.
-            nativeCPUManager.loadAd(
-                type,
-                slot.second.toIntOrNull() ?: 1022,
-                true
-            )
+            return requestBuilder.build()
         }
     }
 }
